Simplify how the filters screen goes from request to displayed groups. Today loadFilters rebuilds the same request parameters for each of its seven fields, so one query can mix search values read at different moments. The result path is also harder to follow than it needs to be: the freshly built group list is copied for no reason, the leading placeholder is inserted last, and showFilters handles a null list it never receives. Each query should use one consistent set of parameters. Groups, their order, the tracking, current-filter marking and view calls must stay the same.

loadFilters fills a ProviderInput with seven fields, and each field calls buildRequestParams() again before extracting its single value. The method returns a Map<String, Any?>, so seven maps are built to send one query. The comment above the call even states the consequence: every field reads the SearchState values that are current at that moment. That is an odd property for a request, because all seven fields are meant to describe the same search.

The practical effect is narrow but real. Suppose the broad-search value in SearchState is false when countryId is filled and another thread sets it to true before duplicates is filled. Under the present lines, duplicates becomes true although the earlier fields come from maps built while the value was still false. With one map held in a local val, duplicates is false, in agreement with the other fields. If nothing changes during the call, which is surely the usual case, both versions should send the same seven values, and a missing broad-search value still falls back to false.

I keep the map local to loadFilters and do not store it in the presenter. A stored map would go stale as soon as the selection or SearchState changed, whereas a local val is rebuilt on every call, including a retry. The extract functions are already called on that map type, so only the receiver changes and the fields keep their order. The old comment becomes false, so it has to be replaced by one that describes the snapshot.

The result side has a similar kind of surplus. buildFilterItemsFrom declares a non-null List<FilterGroupModel> and creates a new mutable list on every call, yet the Success branch calls toList() on what it returns. Nothing else holds a reference to that list, so the copy protects nothing. Passing the built list straight to showFilters gives the view the same elements in the same order.

Inside buildFilterItemsFrom, the groups are added first and the placeholder is then inserted at index 0, which shifts everything already there. The rule that the placeholder always comes first is therefore only expressed at the end of the function. Creating the list with the placeholder already in it states the rule at the start and makes the later insertion unnecessary. For a response with groups g1 and g2, the present lines build g1, g2 and then shift them to get placeholder, g1, g2; the new lines start from the placeholder and append g1 and g2, with the same result. For a null response, the let block is skipped and both versions return a list with only the placeholder. I leave the tracking call and the loop over the response alone, because neither causes the awkwardness.

showFilters accepts a nullable list and has an else branch that shows an empty one. Since its argument comes from buildFilterItemsFrom, that branch cannot run from loadFilters. Making the parameter non-null removes the check and one level of nesting. The method is private, so no outside caller is affected, and if another call inside the class did pass a nullable value, the compiler would reject it.

The marking rule keeps its exact comparison. With groupId "a" and sectorId null, a filter with groupId "a" and a null sectorId becomes current, while one with groupId "a" and sectorId "b" does not, both now and afterwards. The view still gets hideLoading, then showFilterGroups, then onFiltersShown. FiltersActivity calls loadFilters(false) and implements showFilterGroups, and neither signature changes.

A test should pin down the list passed to showFilterGroups for a null, an empty and a two-group response, checking that the placeholder is at index 0 each time and that the groups keep their order. Another should check the current flags for the selection above. For the request, a test with a fixed SearchState should compare all seven ProviderInput fields with the expected values. The consistency under a concurrent change is harder to test and is better ensured by the single local val.

@@ -107,17 +107,17 @@
     fun loadFilters(retry: Boolean) {
         if (!retry) view?.showLoading()
 
-        // buildRequestParams is rebuilt for each field, so every field reads the SearchState
-        // values current at that moment.
+        // The parameters are built once per query, so all fields share the same SearchState values.
+        val params = buildRequestParams()
         filtersUseCase.query(
             ProviderInput(
-                countryId = buildRequestParams().extractSectorId(),
-                categoryId = buildRequestParams().extractGroupId(),
-                date = buildRequestParams().extractTownId(),
-                budgetId = buildRequestParams().extractRegionId(),
-                guests = buildRequestParams().extractProvinceId(),
-                cityid = buildRequestParams().extractGeoZoneId(),
-                duplicates = (buildRequestParams().extractBroadSearch() ?: false)
+                countryId = params.extractSectorId(),
+                categoryId = params.extractGroupId(),
+                date = params.extractTownId(),
+                budgetId = params.extractRegionId(),
+                guests = params.extractProvinceId(),
+                cityid = params.extractGeoZoneId(),
+                duplicates = (params.extractBroadSearch() ?: false)
             ),
             Provider.Filters::class
         )
@@ -126,7 +126,7 @@
             .subscribe { result ->
                 when (result) {
                     is Success ->
-                        showFilters(buildFilterItemsFrom(result.value.item, result.value.trackingInfo).toList())
+                        showFilters(buildFilterItemsFrom(result.value.item, result.value.trackingInfo))
                     is Failure ->
                         showLoadError(result.error)
                 }
@@ -142,7 +142,11 @@
         response: List<FilterGroup>?,
         trackingInfo: NativeDataTracking?
     ): List<FilterGroupModel> {
-        val filterGroupList: MutableList<FilterGroupModel> = mutableListOf()
+        // An empty placeholder group always goes first
+        val placeholder = FilterGroupModel(name = "", vendors = listOf()).apply {
+            isMissing = true
+        }
+        val filterGroupList = mutableListOf(placeholder)
 
         response?.let {
             // Tracking is sent only when both the response and trackingInfo are non-null.
@@ -163,11 +167,6 @@
             }
         }
 
-        // An empty placeholder group always goes first
-        val filterModel = FilterGroupModel(name = "", vendors = listOf()).apply {
-            isMissing = true
-        }
-        filterGroupList.add(0, filterModel)
         return filterGroupList
     }
 
@@ -195,21 +194,17 @@
      * sectorId null, only filters with groupId "a" and a null sectorId match. The placeholder
      * group is looped over too.
      */
-    private fun showFilters(filterGroupList: List<FilterGroupModel>?) {
+    private fun showFilters(filterGroupList: List<FilterGroupModel>) {
         view?.run {
             hideLoading()
 
-            if (filterGroupList != null) {
-                for (filterItem in filterGroupList) {
-                    for (filter in filterItem.items) {
-                        filter.current =
-                                (filter.groupId == groupId && filter.sectorId == sectorId)
-                    }
+            for (filterItem in filterGroupList) {
+                for (filter in filterItem.items) {
+                    filter.current =
+                            (filter.groupId == groupId && filter.sectorId == sectorId)
                 }
-                showFilterGroups(filterGroupList)
-            } else {
-                showFilterGroups(listOf())
-            }
+            }
+            showFilterGroups(filterGroupList)
             onFiltersShown()
         }
     }
